When the cursor grows along the scroll axis but its top-left corner stays put, the scroll offset does not follow and part of the cursor stays hidden. It should be brought into view then too, including on the first update with a cursor at the origin.

updateScroll only runs its adjustment when the cursor's x or y differs from the rectangle kept in ratio. The end edge is read inside that branch, so it decides how far to scroll but never whether to scroll. A cursor that gets taller in a vertical field, for instance because the line height grows, keeps its corner, so the branch is skipped and the new bottom edge can stay below the viewport until the cursor moves. Because ratio is assigned inside the same branch, it also keeps the old end edges.

I want the end edge along the scrolled axis to count as a change. Comparing all four edges would be simpler to write, but then a horizontal field would pull its offset back to the cursor merely because the cursor's height changed, which has no bearing on horizontal visibility. So vertical and end have to be worked out before the condition, next to the matching edge of the previous rectangle. The x and y comparisons stay as they are, and start still switches to top only inside the branch, after both have been compared.

With the cross-axis end edge left out of the condition, ratio has to be stored on every call. Otherwise it could hold a stale edge, and a later call with the other orientation would compare against it. On the first call ratio is probably an empty rectangle, so a cursor at the origin with a non-zero extent now triggers the adjustment, where before it was taken as unchanged. A starting offset of 100 would then move to show that cursor, as already happens for a cursor elsewhere.

Take a vertical field with viewport 50, offset 120 and a cursor spanning 140..170. If it becomes 140..190 with the same x, the present condition is false and the offset stays at 120, leaving 20 hidden. With the end edge compared, 190 overshoots 170 by 20 and the offset becomes 140, provided maxValue allows it. A test should pin that down, along with a horizontal case where only endY changes and the offset stays put, and a repeated identical cursor that leaves a manually moved offset alone.

@@ -55,25 +55,14 @@
       Size previous = this.ratio;
       float previousX = previous.x;
       FloatState offset = this.offsetS;
-      // The adjustment runs only when the cursor's x or y differs from those stored in ratio, so a
-      // cursor with the same corner but new end edges does not scroll.
-      if (start != previousX || top != previous.y) {
-         boolean vertical;
-         if (orientation == Orientation.Vertical) {
-            vertical = true;
-         } else {
-            vertical = false;
-         }
-
+      boolean vertical = orientation == Orientation.Vertical;
+      float end = vertical ? cursor.endY : cursor.endX;
+      float previousEnd = vertical ? previous.endY : previous.endX;
+      // The adjustment runs only when the cursor's x or y, or its end edge along the scrolled axis,
+      // differs from those stored in ratio. A new end edge on the other axis does not scroll.
+      if (start != previousX || top != previous.y || end != previousEnd) {
          if (vertical) {
             start = top;
-         }
-
-         float end;
-         if (vertical) {
-            end = cursor.endY;
-         } else {
-            end = cursor.endX;
          }
 
          float current = offset.get();
@@ -84,8 +73,9 @@
          // With offset 100 and viewport 50, a cursor spanning 140..170 overshoots by 20 and moves
          // the offset to 120, while a cursor spanning 80..90 lies above and moves it to 80.
          offset.set(offset.get() + delta);
-         this.ratio = cursor;
       }
+
+      this.ratio = cursor;
 
       // Clamping to 0..max runs on every call, even when the cursor has not changed.
       offset.set(Common.clamp(offset.get(), 0.0F, maxValue));
